The overlay teardown that runs after an animation ends works on whatever container the manager holds at the moment it runs, not on the one belonging to the animation that ended. If a new overlay is set up while a teardown is still queued, the new one is removed and the old one is left behind. A second teardown for the same overlay crashes on a cleared reference. Each teardown should remove only the overlay that was current when it was created, leave a newer overlay and the manager's reference to it alone, and be harmless when repeated.

The teardown body reads everything through stateListener.owner when it executes: it takes the icon out of owner.container, takes owner.container out of owner.parentView, and sets owner.container to null. The constructor only stores the listener. The task is posted to parentView, so some time passes between its creation and its execution, and nothing in the task records which container it was meant for. The existing comment even demands that owner.container be non-null at that point, which is a condition on the manager's state at an uncertain later moment.

Suppose the manager holds container A when the animation ends and the task is created. Before the queue reaches the task, a new animation starts and owner.container becomes B. The present lines then call B.removeView with the current icon, detach B from parentView and null the reference. The overlay that has just been put up disappears, and A stays attached unless something else removes it. When the task for B eventually runs, owner.container is null and the first removeView call throws a NullPointerException. With the new lines the first task removes A's icon from A and A from its parent, sees that owner.container is B and not A, and leaves the reference alone. The task for B then finds B where it expects it and clears it.

The second case is simpler: two tasks created for the same container A, for instance if an end callback arrives twice. Today the first one clears the reference and the second dereferences null. With the new lines the second one calls removeView on an A that no longer holds the icon, and on a parent that no longer holds A. ViewGroup.removeView does nothing for a view that is not a child, so both calls are harmless. The comparison of null with A is false, and nothing is written.

The cure is therefore to take the container, the icon and the parent in the constructor and to work on those. AnimStateListener builds the task with new RemoveViewTask(this), so the signature stays as it is and the caller needs no change. I assume the listener does this in its animation end handling, when the manager still holds the container of the ended animation; that is probably so, but it has to be checked, because a container replaced even before that moment would still be mistaken for the ended one. The owner must also be set by then, since the constructor now reads through it.

I considered returning early when owner.container is null. That stops the crash for a repeated task but does nothing for the case with B, which is the worse one: a live overlay is destroyed without any sign. Tearing the views down directly in the listener instead of posting would close the window too, but the removal is probably posted to keep it out of the animation callback, and I do not want to alter that timing.

All three views need to be captured, not just the container. The icon is read through the manager as well, so if a new animation gets a new icon view, the old container would be asked to remove a view it never held. If instead the same icon object has already moved into B, A.removeView finds no such child and the icon stays in B, which is the right result. The parent is captured for symmetry: the container should come out of the parent that held it. For types I use View and ViewGroup. The present calls already pass the icon and container to removeView, and both the container and the parent have removeView themselves, so these are the general types that fit.

The constructor has two ways through. When a hot patch supplies a ConstructorCode, the listener comes from getFieldValue(0), and the new final fields have to be assigned there too or the class does not compile. I read them from this.stateListener in that branch rather than asking the patch for further field values, because a patch built for the present class probably provides only the one. The redirect check in front of the teardown body stays untouched.

Some behaviour stays as strict as it is. A task created while the manager has no container still fails with a NullPointerException when it runs; the precondition just moves to the time of creation, and the comments should say so. When nothing has changed in between, the result is the same as now: icon out, container out, reference null. The task holds direct references to three views until it is released, which matters little because it already reaches them through the listener.

A test should pin down three things. With one container, running the task leaves the parent without it and the manager's reference null. With the container swapped to a second one between creation and run, the first is detached, the second is still attached with its icon and the reference still points at it; running a task made for the second then clears it. Finally, two tasks created for one container both run without throwing.

@@ -1,12 +1,18 @@
 /*
- * Tears down the overlay after an animation ends. It removes the icon view from the container,
- * removes the container from parentView and clears the manager's container reference, so
- * createContainer must run again before the next animation. AnimStateListener creates it and posts
- * it to parentView. run either executes the body directly or, when the AOP flag is set, hands the
+ * Tears down the overlay of one animation after it ends. The container, its icon view and the
+ * parent holding it are taken from the manager when the task is created, so a task that runs late
+ * removes the views of its own animation and leaves those of a newer one alone. The manager's
+ * container reference is cleared only while it still points at that container; createContainer
+ * must then run again before the next animation.
+ *
+ * AnimStateListener creates the task and posts it to parentView, so the manager may have moved on
+ * by the time it runs. run either executes the body directly or, when the AOP flag is set, hands the
  * call to DexAOPEntry; __run_stub runs the same body.
  */
 package com.alipay.android.phone.home.util;
 
+import android.view.View;
+import android.view.ViewGroup;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.java.lang.Runnable_run__stub;
@@ -22,31 +28,53 @@
      */
     public static ChangeQuickRedirect $redirect;
     /**
-     * Listener whose owner field reaches the manager whose views are removed.
+     * Listener whose owner field reaches the manager the views are taken from.
      */
     public final AnimStateListener stateListener;
+    /**
+     * Container that was current when this task was created; must be non-null by then.
+     */
+    private final ViewGroup endedContainer;
+    /**
+     * Icon view shown in endedContainer.
+     */
+    private final View endedIcon;
+    /**
+     * Parent that endedContainer is removed from.
+     */
+    private final ViewGroup endedParent;
     public RemoveViewTask(AnimStateListener instance){
     ChangeQuickRedirect redirect = $redirect;
     if (redirect != null) {
         ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{instance});
         if (code != null) {
             this.stateListener = (AnimStateListener) code.getFieldValue(0);
+            // The patch supplies only the listener; the views are read through it.
+            this.endedContainer = this.stateListener.owner.container;
+            this.endedIcon = this.stateListener.owner.iconImage;
+            this.endedParent = this.stateListener.owner.parentView;
             code.afterSuper(this);
             return;
         }
     }
     this.stateListener = instance;
+    this.endedContainer = instance.owner.container;
+    this.endedIcon = instance.owner.iconImage;
+    this.endedParent = instance.owner.parentView;
 }
 private void __run_stub_private() {
     ChangeQuickRedirect redirect = $redirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
         return;
     }
-    // The icon leaves the container before the container leaves parentView; owner.container must
-    // be non-null here.
-    stateListener.owner.container.removeView(stateListener.owner.iconImage);
-    stateListener.owner.parentView.removeView(stateListener.owner.container);
-    stateListener.owner.container = null;
+    // The icon leaves the container before the container leaves its parent. removeView ignores a
+    // view that is not a child, so a second task for the same container changes nothing.
+    endedContainer.removeView(endedIcon);
+    endedParent.removeView(endedContainer);
+    // A container created in the meantime belongs to a newer animation, whose own task clears it.
+    if (stateListener.owner.container == endedContainer) {
+        stateListener.owner.container = null;
+    }
 }
 @Override
 public void __run_stub() {
